Single-hash and multi-hash message signing each carry their own copy of the same rule for turning a requested hash into a sign item. The status is attached only when the memo's useMemo is set. Keeping the two copies identical by hand is fragile: a change to memo handling in one path could silently miss the other. The rule should live in one place, and both paths should behave exactly as they do today.

Today signMessageHash parses a MessageHashSignatureDto and branches on dto.memo.useMemo. One branch builds a MessageSignItem from dto.hash with setStatus(dto.memo.convertMemoOption()). The other builds it with no status. signMessageHashes repeats the same seven-line branch inside its loop for each MessageHashSignatureDto in dto.messageHashSignatures, and only the variable name differs. The two copies already encode one rule, "a hash entry becomes an item, with a status only if useMemo is set", and nothing ties them together.

I want one private static method that takes a MessageHashSignatureDto and returns the built MessageSignItem. Both paths will call it. The single-hash method then declares its item directly from that call instead of starting with a null and assigning it in a branch, and the loop body shrinks to one items.add call. The parameter type is the DTO itself, which the file already imports. I choose this over a helper that takes the hash and memo separately, because the field types of hash and memo are declared elsewhere and I would only be guessing at them. Passing the whole DTO keeps the builder call exactly as written, with the same Builder(dto.hash) constructor and the same setStatus chain. I also leave the transaction and batch paths alone. The batch paths print different prefixes in each branch, so folding them into a shared builder would need extra parameters, and that is a different change from this one.

The behaviour must not move at all. For a request like {"hash":"0xab","memo":{"useMemo":true,...}}, both the old and the new code build an item whose status comes from convertMemoOption and pass it to SignatureFacade.signTransaction. With "useMemo":false, both build a bare item. For a signMessageHashes request with two entries, the first with useMemo true and the second false, the list still holds one item with a status and one without, in the same order, and the entries still go to sendMessages in one call. The existing comment about mixing items with and without a status stays accurate.

The edge cases are unchanged too. A request without a memo object still throws NullPointerException when useMemo is read, now inside the helper rather than inline, and at the same point before any signing call. A null entry in messageHashSignatures likewise still fails on the memo access. The reply lambdas are untouched and never referenced the item, so the callbacks see the same results.

A test should pin down that signMessageHash and one-entry signMessageHashes produce equivalent items for the same hash and memo, in both the useMemo true and false cases. It should also check that a mixed list keeps its order and its per-entry status decisions.

@@ -113,20 +113,26 @@
     }
 
     /**
+     * Turns one requested hash into a MessageSignItem, attaching the converted memo as its status
+     * only when useMemo is set.
+     */
+    private static MessageSignItem toMessageSignItem(MessageHashSignatureDto dto) {
+        if (dto.memo.useMemo) {
+            return new MessageSignItem.Builder(dto.hash)
+                    .setStatus(dto.memo.convertMemoOption())
+                    .build();
+        }
+
+        return new MessageSignItem.Builder(dto.hash).build();
+    }
+
+    /**
      * Signs one message hash: the hash goes into a MessageSignItem, which is handed to
      * SignatureFacade.signTransaction.
      */
     public static void signMessageHash(String callbackId, String json) {
         MessageHashSignatureDto dto = new Gson().fromJson(json, MessageHashSignatureDto.class);
-        MessageSignItem item = null;
-
-        if (dto.memo.useMemo) {
-            item = new MessageSignItem.Builder(dto.hash)
-                    .setStatus(dto.memo.convertMemoOption())
-                    .build();
-        } else {
-            item = new MessageSignItem.Builder(dto.hash).build();
-        }
+        MessageSignItem item = toMessageSignItem(dto);
 
         SignatureFacade.signTransaction(item, (result, error) -> {
             String response = "";
@@ -151,16 +157,7 @@
         // Each entry decides its own memo status, so one request can mix items with and without a
         // status.
         for (MessageHashSignatureDto messageHash : dto.messageHashSignatures) {
-            MessageSignItem item;
-            if (messageHash.memo.useMemo) {
-                item = new MessageSignItem.Builder(messageHash.hash)
-                        .setStatus(messageHash.memo.convertMemoOption())
-                        .build();
-            } else {
-                item = new MessageSignItem.Builder(messageHash.hash).build();
-            }
-
-            items.add(item);
+            items.add(toMessageSignItem(messageHash));
         }
 
         // One reply covers every item in the list; there is no callback per item.
